The sequencer tests repeat the same scaffolding many times over. Each test builds the wizard sequencer by hand. The menu choice is spelled out once inline and once in the walk-through helper. The definition-refusal check is written twice, once with an inline try/catch. Each refused move has its own try/catch, and each one checks a different subset of what a refusal must leave untouched.

I want the shared steps written once. I also want every refused move held to the same standard: the current state, the historic and the context calls all stay unchanged. No existing check may be weakened.

Three tests open with the same line that builds a `Sequencer` from `wizardDef()` and `mWizard`. The menu choice, reaching a menu transition through `getStateDiagramDef().getTransitionDef("menu_" + ...)`, lives inside `goThroughMenuTo`. `runsTheWizard` writes it out again by hand for "menu_import", because at that point the test has already called `goNextState` itself and cannot use the helper. Either copy can drift from the other, and the inline one does not carry the comment about how transition names are built.

The refusal of a whole definition follows the same pattern. `assertRefused` wraps construction of a `SequencerDef` in a try/catch and checks the first problem's text. However, it hard-codes "a" as the initial state and {"b"} as the final states. As a result, `definesAndChecksASequencer`, which needs "start" and {"export"}, carries its own copy of that try/catch.

The refused moves are the larger issue. There are three of them: `goState("nowhere", true)` in `runsTheWizard`, and two calls to `doTransition("report_menu")` in `goingBackChecksItsTransition`. Each is a try block that throws an `AssertionError` if the move succeeds, with a catch for `IllegalArgumentException` that asserts something. What each one asserts differs. The first report refusal checks the historic size and that `mCalls` is empty, but not the current state. The second checks only that the current state is still "menu". The unknown-state refusal also checks only the current state. A refusal should always leave the state, the historic and the context untouched, so each case currently checks only part of what it should.

My plan is to add four small helpers and route every use through them. `newSequencer` builds the wizard sequencer. `chooseFromMenu` resolves the "menu_" transition and calls `goFromMultiChoiceTo`; it is static because it touches nothing but the sequencer it is given. `goThroughMenuTo` becomes `goNextState` followed by `chooseFromMenu`, so the transition-name comment moves with the lookup. `assertRefused` gains a four-argument form that takes the initial and final states, and the two-argument form delegates to it with "a" and {"b"}. That lets `definesAndChecksASequencer` call it instead of repeating the try/catch.

For the refused moves I add `assertMoveRefused`. It takes the sequencer, a `Runnable` for the move, and the failure text. It snapshots the current state name, the size of `getHistoricStates()` and a copy of `mWizard.mCalls`, runs the move, and keeps the original shape: throw the `AssertionError` inside the try, and assert inside the catch. In the catch it checks all three snapshots. `List.of` already appears in the file, so lambdas are available. `Runnable` is in `java.lang` and needs no import. The existing tests call `goState` and `doTransition` without a throws clause, so neither declares a checked exception and both fit a `Runnable` body. Using a lambda expression that calls a method is fine even when the method returns a value.

I considered making the helper specific to transitions, taking a transition name and calling `doTransition`. That would leave the `goState` refusal as its own try/catch, which is exactly the kind of one-off check this work is meant to remove. Passing the move as a `Runnable` keeps one helper for both kinds.

I also considered comparing against fixed expected values inside each test instead of snapshots. Snapshots express the actual rule, which is "nothing changed", and they make the helper independent of where each test stands. The only cost is that the expected state no longer appears literally at the call site. For both places that originally named "menu", a line shortly before already asserts that the sequencer is at "menu": `goNextState` returns "menu" in `runsTheWizard`, and there is an explicit assertion after the successful go-back. So the literal check is carried over exactly.

With the snapshots in place, no existing check becomes weaker. In the first report refusal, `goThroughMenuTo` has only moved forward and `mCalls` is empty before the attempt. The snapshot is therefore [], and requiring `mCalls` to equal it is the same check as the old `assertEquals(List.of(), mWizard.mCalls)`. That case also gains a check that the current state is still "report".

In the second refusal, after the successful go-back, the snapshot is ["closeReport"]. The case now also requires that the historic size and the calls stay at that value, which it did not check before.

The unknown-state case gains the historic and calls checks. An unknown name is probably rejected during lookup, before anything is pushed onto the historic. Even so, if that assumption is wrong, this is a case the test should catch rather than ignore.

Taking the report example concretely: with `mReportRead` false, the first attempt currently asserts the historic size against `lHistory` and `mCalls` against []. With the helper it asserts the state "report", the same historic size and calls of [].

On the definition side, the `definesAndChecksASequencer` call now passes "start", {"export"} and "start". The first problem's text must still contain "start", and `assertTrue` now also receives that text as its failure message, which sharpens the report. The other visible difference is the failure message if the definition were wrongly accepted: it becomes "must be refused: start" instead of "an undeclared state must be refused". That text is only used when the test fails.

The comment in `assertRefused` about every definition starting at "a" and ending at "b" is only true of the two-argument form now, so that part of the comment moves there. The note that only the first problem is checked stays with the general form. The comment on the unknown-state refusal is reworded so it still describes what is asserted. In `goStateRemembersWhereItCameFrom` the only change is `newSequencer()`; the duplicated constructor line needs its neighbouring `goThroughMenuTo` line to be located uniquely. `@After debugOff` and the `Config.DEBUG` handling stay exactly as they are.

@@ -101,14 +101,43 @@
         return iState.getStateDef().getName();
     }
 
-    /**
-     * This expects the sequencer to be at welcome.
-     */
-    private State goThroughMenuTo(Sequencer iSequencer, String iChoice) {
-        iSequencer.goNextState();
+    private Sequencer newSequencer() {
+        return new Sequencer(wizardDef(), mWizard);
+    }
+
+    /**
+     * This expects the sequencer to be at the menu.
+     */
+    private static State chooseFromMenu(Sequencer iSequencer, String iChoice) {
         // Transition names are built as origin_target, so "menu_" plus the choice names the menu's
         // transition to that state.
         return iSequencer.goFromMultiChoiceTo(iSequencer.getTransition(iSequencer.getStateDiagramDef().getTransitionDef("menu_" + iChoice)));
+    }
+
+    /**
+     * This expects the sequencer to be at welcome.
+     */
+    private State goThroughMenuTo(Sequencer iSequencer, String iChoice) {
+        iSequencer.goNextState();
+        return chooseFromMenu(iSequencer, iChoice);
+    }
+
+    /**
+     * This runs a move that must be refused with an IllegalArgumentException. The refusal must
+     * leave the current state and the historic as they were and must make no call on the context.
+     */
+    private void assertMoveRefused(Sequencer iSequencer, Runnable iMove, String iWhy) {
+        String lState = name(iSequencer.getCurrentState());
+        int lHistory = iSequencer.getHistoricStates().size();
+        List<String> lCalls = new ArrayList<String>(mWizard.mCalls);
+        try {
+            iMove.run();
+            throw new AssertionError(iWhy);
+        } catch (IllegalArgumentException iExpected) {
+            assertEquals(lState, name(iSequencer.getCurrentState()));
+            assertEquals(lHistory, iSequencer.getHistoricStates().size());
+            assertEquals(lCalls, mWizard.mCalls);
+        }
     }
 
     @After
@@ -124,20 +153,19 @@
         Config.DEBUG.setValue(true);
         SequencerDef lDef = wizardDef();
         assertEquals(3, lDef.getStateDef("menu").getAllNextTransitions().length);
+        // The first problem names the undeclared initial state.
+        assertRefused(new WizardDefs().getStateDef(), "start", new String[] {"export"}, "start");
+    }
+
+    private static void assertRefused(StateDef[] iStates, String iProblem) {
+        // Every definition passed here starts at "a" and ends at "b".
+        assertRefused(iStates, "a", new String[] {"b"}, iProblem);
+    }
+
+    private static void assertRefused(StateDef[] iStates, String iInitial, String[] iFinals, String iProblem) {
         try {
-            new SequencerDef(new WizardDefs().getStateDef(), "start", new String[] {"export"});
-            throw new AssertionError("an undeclared state must be refused");
-        } catch (StateDiagramCheckException iExpected) {
-            // The first problem names the undeclared initial state.
-            assertTrue(iExpected.getProblems()[0].toString().contains("start"));
-        }
-    }
-
-    private static void assertRefused(StateDef[] iStates, String iProblem) {
-        try {
-            // Every definition passed here starts at "a" and ends at "b". Only the first problem
-            // is checked.
-            new SequencerDef(iStates, "a", new String[] {"b"});
+            // Only the first problem is checked.
+            new SequencerDef(iStates, iInitial, iFinals);
             throw new AssertionError("must be refused: " + iProblem);
         } catch (StateDiagramCheckException iExpected) {
             assertTrue(iExpected.getProblems()[0].toString(), iExpected.getProblems()[0].toString().contains(iProblem));
@@ -160,12 +188,11 @@
 
     @Test
     public void runsTheWizard() {
-        Sequencer lSequencer = new Sequencer(wizardDef(), mWizard);
+        Sequencer lSequencer = newSequencer();
         assertEquals("welcome", name(lSequencer.getCurrentState()));
         assertEquals("menu", name(lSequencer.goNextState()));
         assertFalse("a menu is left by a choice", lSequencer.canGoNextState());
-        assertEquals("import", name(lSequencer.goFromMultiChoiceTo(
-                lSequencer.getTransition(lSequencer.getStateDiagramDef().getTransitionDef("menu_import")))));
+        assertEquals("import", name(chooseFromMenu(lSequencer, "import")));
         assertEquals("export", name(lSequencer.goNextState()));
         assertTrue(lSequencer.isFinalState());
         assertFalse("import can't be returned to", lSequencer.canGoPreviousState());
@@ -178,45 +205,28 @@
         assertEquals("menu", name(lSequencer.goPreviousState()));
         assertEquals("advanced", name(lSequencer.goAdvancedState("advanced")));
         assertEquals("menu", name(lSequencer.goNextState()));
-        try {
-            // An unknown state is refused, and the current state stays as it was.
-            lSequencer.goState("nowhere", true);
-            throw new AssertionError("an unknown state must be refused");
-        } catch (IllegalArgumentException iExpected) {
-            assertEquals("menu", name(lSequencer.getCurrentState()));
-        }
+        // An unknown state is refused, and the menu stays the current state.
+        assertMoveRefused(lSequencer, () -> lSequencer.goState("nowhere", true), "an unknown state must be refused");
     }
 
     @Test(timeout = 5000)
     public void goingBackChecksItsTransition() {
-        Sequencer lSequencer = new Sequencer(wizardDef(), mWizard);
+        Sequencer lSequencer = newSequencer();
         goThroughMenuTo(lSequencer, "report");
-        int lHistory = lSequencer.getHistoricStates().size();
-        try {
-            // isReportRead is false. The refusal must leave the history as it was and must not run
-            // closeReport.
-            lSequencer.doTransition("report_menu");
-            throw new AssertionError("the report must be read first");
-        } catch (IllegalArgumentException iExpected) {
-            assertEquals(lHistory, lSequencer.getHistoricStates().size());
-            assertEquals(List.of(), mWizard.mCalls);
-        }
+        // isReportRead is false. The refusal must leave the history as it was and must not run
+        // closeReport.
+        assertMoveRefused(lSequencer, () -> lSequencer.doTransition("report_menu"), "the report must be read first");
         mWizard.mReportRead = true;
         lSequencer.doTransition("report_menu");
         assertEquals("menu", name(lSequencer.getCurrentState()));
         assertEquals(List.of("closeReport"), mWizard.mCalls);
         // The go-back transition starts at the report, so it is refused from the menu.
-        try {
-            lSequencer.doTransition("report_menu");
-            throw new AssertionError("the go-back starts at the report");
-        } catch (IllegalArgumentException iExpected) {
-            assertEquals("menu", name(lSequencer.getCurrentState()));
-        }
+        assertMoveRefused(lSequencer, () -> lSequencer.doTransition("report_menu"), "the go-back starts at the report");
     }
 
     @Test
     public void goStateRemembersWhereItCameFrom() {
-        Sequencer lSequencer = new Sequencer(wizardDef(), mWizard);
+        Sequencer lSequencer = newSequencer();
         goThroughMenuTo(lSequencer, "import");
         // This jumps with goState to a state no transition leads to. The top of the historic still
         // records import as the origin.
